The static GK part 2 topic screen keeps the chosen topic only in a static field. As soon as the app process is restarted, the field is back to null and the screen has no idea which topic the reader last opened. Readers who work through one long topic over several sessions have to hunt for its tile again among 46 images every time. The screen should remember the most recently opened topic across restarts and offer a single action-bar action that reopens it. That action should be unavailable until a topic has been opened at least once. Tile taps and the up arrow must behave exactly as they do now.

Today the activity does all of its work in onCreate. It inflates the layout, installs the toolbar as the action bar, binds 46 ImageViews and gives each one a listener. Each listener writes a lowercase key into the static selectedTopic and then starts StaticGKCommon2 with an Intent that carries no extras. StaticGKCommon2 reads that static value into its subtopic field, so the key that was last written is the topic that gets shown. Nothing else in this class writes the field, and nothing reads it back later.

That design explains the gap. A static field lives only as long as the process does. The doc comment already states that it stays null until the first tap. After the system kills the app, or the user swipes it away, the screen comes back with selectedTopic set to null and no trace of which tile was tapped last. Nothing is persisted anywhere. A reader in the middle of a long list such as the mountain peaks or the company taglines has to scroll and find the tile again.

What I want is a small shortcut. The screen records the last opened topic in private preferences. An overflow item in the action bar then lets the reader jump straight back into it. When no topic has ever been opened, the item is shown but disabled, so it never launches StaticGKCommon2 with a null key.

The first question is where to record the key. The obvious route follows the file's own pattern: each of the 46 listeners could call a helper that saves and starts. That would touch every listener for one line of bookkeeping, and a future tile could easily forget the call. Each listener assigns selectedTopic before startActivity, and starting an activity that covers this one always pauses this one. So onPause sees the freshly assigned key every time. Saving there covers all 46 tiles and any future tile without changing a single listener. It also covers the new reopen item, which assigns the field the same way. If selectedTopic is still null in onPause, nothing is written, so a visit that opens nothing never clears a saved key.

The second question is where the shortcut lives. The toolbar is already the support action bar and already carries the up arrow. An item added in code through onCreateOptionsMenu needs no new menu resource. The file hard-codes its topic keys and uses no string resources, so a literal title fits its style. The item gets a local id constant, and onOptionsItemSelected hands every other id, including android.R.id.home, to super. The up arrow therefore keeps whatever behaviour it has now. The class has no onOptionsItemSelected today, so falling through to super is exactly the current path.

Whether the item is enabled depends on whether preferences hold a key. That can change after the menu has been built: the reader taps a tile, goes to StaticGKCommon2 and comes back. With an action bar, onPrepareOptionsMenu is not called again by itself. So onResume calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the enabled state from the stored value. On the very first resume this is harmless, because the menu is built and prepared anyway.

The reopen action does what a tile does. It assigns selectedTopic from preferences, builds a fresh topicIntent to StaticGKCommon2 and starts it. Keeping the assign-then-start order matters for the same reason the first listener's comment gives: StaticGKCommon2 reads the static field when it is created, so the field has to hold the key before the start. I also keep topicIntent as the holder, so that field's meaning stays "the most recently built Intent".

I considered restoring selectedTopic from preferences directly in onCreate whenever it is null. That would quietly change what StaticGKCommon2 sees if anything ever started it without a tap first. It also blurs the field's documented meaning, the key of the last tap. Reading preferences only when the reader asks for the shortcut keeps the static field's semantics as they are.

I also considered putting the key into the Intent as an extra. StaticGKCommon2 reads only the static field, so an extra alone would not reach the next screen. It would also do nothing about remembering the topic across restarts, which is the actual gap.

A walk through the main cases shows the behaviour. On a fresh install, preferences are empty, so loadLastTopic returns null and the item is disabled. Under the present code there is no item at all. The reader taps the ocean current tile: selectedTopic becomes "oceancurrent", StaticGKCommon2 starts, and onPause writes "oceancurrent" under the last-topic key. After the process dies and the screen is opened again, selectedTopic is null as before, but the item is enabled because the stored key exists. Choosing it sets selectedTopic to "oceancurrent" and starts StaticGKCommon2, which then reads "oceancurrent" as its subtopic. Under the present code, the only way back would be to find the tile again.

A second example covers a tile whose key does not match its field name. The reader taps the cities-and-founders tile, and the stored key is "indiancitiesandthierfounder". The key is saved and replayed byte for byte, so the misspelling that matches the resource id is preserved. The shortcut therefore opens the same content the tile does.

Edge cases remain. Pressing back without tapping a tile still runs onPause. If selectedTopic holds a key from an earlier visit in the same process, the same key is rewritten, which is harmless. If it is null, nothing is written. Two quick taps leave the second key in selectedTopic by the time onPause runs, or the same key written twice, so the stored value follows the static field. The preferences file name and key are new and private to this screen, so no existing saved data or server format is involved. MODE_PRIVATE is inherited from Context, and SharedPreferences, Menu and MenuItem are platform classes that need imports.

Several comments become false and have to be mended. The class doc says the only work happens in onCreate. The header describes only tile taps. The topicIntent doc says every listener replaces it. The selectedTopic doc says each tap overwrites it, but the reopen action now writes it as well. The first listener's comment about assign-then-start should mention that onPause saves the key. Nothing under uses changes: HomeFragment still starts the class by name, StaticGKCommon2 still reads the public static selectedTopic, and the test mapping still names the same class.

A test should pin down four things. After a tile click and a pause, preferences hold that tile's key. With empty preferences the reopen item is present but disabled. Selecting it with a stored key sets selectedTopic to that key and starts StaticGKCommon2. The home id still goes to super, so the up arrow is unaffected.

@@ -5,12 +5,16 @@
  * Each listener writes a lowercase topic key into the static selectedTopic field and only then
  * starts StaticGKCommon2 with a plain Intent that carries no extras. The topic therefore travels
  * through shared static state, not through the Intent. The last step turns on the action bar's up
- * arrow.
+ * arrow. The most recently opened key is also saved to private preferences whenever the screen is
+ * paused, and an action bar item reopens that topic, even after the process has been restarted.
  */
 package com.brivanor.desireToLearn.StaticGK;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +24,10 @@
 import com.brivanor.desireToLearn.R;
 
 /**
- * Activity whose only work happens in onCreate. Its listeners differ only in the key string they
+ * Activity whose tile setup happens in onCreate. Its listeners differ only in the key string they
  * store, so adding a topic means one field, one findViewById line and one listener that follows
- * the same assign-then-start order.
+ * the same assign-then-start order. A new tile needs nothing more to be remembered: onPause saves
+ * whatever key selectedTopic holds, and the options menu offers it again.
  */
 public class StaticGKSubtopicpart2 extends AppCompatActivity {
     /**
@@ -35,16 +40,30 @@
             fifaWorldCupWinnerList,countriesAndTheirNationalGames,prominentGardensOfIndia,importantBankingTerms,presidentOfIndia,nationalMovementInIndia,statesOfficialLanguage,fiveYearPlanInIndia,indianCitiesAndTheirFounder,forestInIndia,fatherOfVariousTerms,
             geographicalIndicationTag,indianPaintings;
     /**
-     * Holds whichever Intent was built most recently. Every listener replaces it with a new Intent
-     * before starting, so its value is never reused and only reflects the last tap.
+     * Holds whichever Intent was built most recently. Every listener, and the reopen item of the
+     * options menu, replaces it with a new Intent before starting, so its value is never reused and
+     * only reflects the last launch.
      */
     public Intent topicIntent;
     /**
      * Static, so the value belongs to the class, not to one screen instance. It keeps the most
-     * recent key after this activity is left and stays null until the first tap; each tap
-     * overwrites it.
+     * recent key after this activity is left and stays null until the first tap; each tap, and each
+     * use of the reopen item, overwrites it. It does not survive the process, which is why onPause
+     * also copies it into preferences.
      */
     public static String selectedTopic;
+    /**
+     * Name of the private preferences file and the key under which the most recently opened topic
+     * is kept, so it can be offered again after the process has been restarted and selectedTopic
+     * has gone back to null.
+     */
+    private static final String PREFS_NAME = "static_gk_part2";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /**
+     * Id of the action bar item that reopens the last topic. The item is added in code, so the id
+     * only has to stay clear of android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_REOPEN_LAST = 1;
     /**
      * Runs the whole setup in one pass: layout, toolbar, view lookups, listener wiring, then up
      * navigation. The listeners do nothing until the user taps, so the order among them carries no
@@ -129,7 +148,8 @@
                 topicIntent = new Intent(StaticGKSubtopicpart2.this, StaticGKCommon2.class);
                 // The field is assigned before startActivity. If the order were swapped,
                 // selectedTopic could still hold the key from an earlier tap at the moment the new
-                // screen is launched.
+                // screen is launched. onPause runs once the new screen covers this one and saves
+                // the key for the reopen item.
                 startActivity(topicIntent);
             }
         });
@@ -518,4 +538,76 @@
         // arrow on.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Refreshes the options menu every time the screen comes back, because a tap may have saved a
+     * key since the menu was last prepared, and the action bar does not prepare it again by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Saves the key of the topic that was opened last. Every tile assigns selectedTopic before it
+     * starts StaticGKCommon2, and starting that screen pauses this one, so the fresh key is always
+     * in place here. A null field writes nothing, so a visit that opens no topic keeps the old key.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (selectedTopic != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, selectedTopic).apply();
+        }
+    }
+
+    /**
+     * Adds the single overflow item that reopens the most recently opened topic. Its enabled state
+     * is set in onPrepareOptionsMenu, since a key can be saved after the menu was first built.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last topic");
+        return true;
+    }
+
+    /**
+     * Enables the reopen item only when a key has been saved, so it can never start StaticGKCommon2
+     * with selectedTopic still null.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reopenItem = menu.findItem(MENU_REOPEN_LAST);
+        if (reopenItem != null) {
+            reopenItem.setEnabled(loadLastTopic() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the reopen item with the same assign-then-start order as the tiles. Every other item,
+     * including the up arrow, goes to the superclass exactly as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_LAST) {
+            String lastTopic = loadLastTopic();
+            if (lastTopic != null) {
+                selectedTopic = lastTopic;
+                topicIntent = new Intent(StaticGKSubtopicpart2.this, StaticGKCommon2.class);
+                startActivity(topicIntent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the key saved by onPause, or null when no topic has been opened yet.
+     */
+    private String loadLastTopic() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TOPIC, null);
+    }
 }
